PermissionDialog has only one wording per permission type, and its button always reads "去授权". Once a user has refused a permission for good, the system stops showing its own prompt, so that wording promises something that can no longer happen.

Callers should be able to ask for a variant for that situation. It should say that the permission is off, explain why it is needed, list the steps through the system settings and label the button "去设置". All four types need it, and nothing may be cut off. Existing calls must look and behave as they do now, and results keep their meaning.

PermissionDialog picks its title and body text from an integer type, and the label on its confirm button is the fixed string "去授权". That suits the first time the app asks, because tapping the button is naturally followed by the system prompt. The dialog has no notion of a second situation, in which the user has already refused and the system no longer prompts.

Android stops showing the runtime prompt after a permission has been refused repeatedly, and from then on the only route is the app's page in the system settings. With the present texts, a caller in that state can only show "请授权访问相机" with a button that says "去授权". The user taps it expecting a prompt, and either nothing appears or a settings page opens without explanation.

The cause is that display accepts only type and enableClose, so a caller that knows the permission is blocked has no way to say so. The dialog cannot work this out reliably by itself either. Whether a permission is permanently refused depends on the activity and on the request history, which belong to the caller. The right shape is therefore an option on display, not detection inside the composable.

One alternative that the code suggests is more type codes, such as a refused variant of each existing one. That would double the four codes and add four more branches to every when on type, although the refused state is independent of which permission is involved. A boolean beside enableClose models it better: type says what is needed, and the new flag says how the user can grant it.

Another alternative is to let callers pass their own title, body and button label. That is more flexible, but it moves the wording out of the one place that keeps it consistent, and each caller would then have to repeat the steps. The dialog already owns its texts per type, so I keep them there and add a second set.

I call the parameter settingsGuide and put it last, with false as its default. The app already calls display with a positional type and with a named enableClose, and both forms still compile and mean the same. The name says that the dialog guides the user towards the settings, not that it opens them. I want the KDoc to state this, because true still only means that the user tapped the button, and the caller has to do the navigation.

The flag goes into a MutableStateFlow like the other two inputs, and DialogContent collects it in the same way. It matters that display writes it on every call, including when it is false. The app keeps dialog instances in a collection and looks this one up by class, so the same object is probably shown many times. If the flag were written only when true, a guide for the camera would leak into the next ordinary request.

Take display(PermissionDialog.TYPE_CAMERA). Under the present lines it shows the title "请授权访问相机", the body "需要授权访问你的相机，才能拍摄照片并上传为头像" and the button "去授权". Under the new lines settingsGuide is false, so each conditional takes its else side and yields exactly those three strings, the height is 260dp and no steps are composed.

Now take display(PermissionDialog.TYPE_CAMERA, settingsGuide = true). At present the closest a caller can get is the call above, with its misleading label. With the option, the title becomes "相机权限未开启", and the body says that camera access was refused and has to be enabled in the system settings before a picture can be taken for the avatar. Three numbered steps follow, the last being "3. 允许访问相机", and the button reads "去设置".

TYPE_PHOTO and TYPE_UPLOAD_FILE share a title today and differ only in the body, which names the avatar or the private cloud. I keep that relation in the guide: both get "照片权限未开启", both end with "允许访问照片", and only the purpose in the body differs. TYPE_FILE gets its own title and the last step "允许访问文件". The settings wording varies between device vendors, so the steps stay general and name the permissions entry without claiming an exact path.

The size needs care. The column is fixed at 240dp by 260dp, and a weighted Spacer pushes the button to the bottom using whatever height is left. The guide adds an 8dp gap and three lines of 12sp text, which I estimate at somewhere over 50dp together. If the column stayed at 260dp, the Spacer could shrink to nothing and the button would be squeezed or clipped. I therefore use 330dp in guide mode, which adds 70dp and leaves some room if a body text wraps once more. The ordinary mode keeps 260dp, and the comment on the Spacer must stop citing that number as the only height.

Invalid types should behave as before. A value such as 4 still reaches the else branch of the title when and throws during composition, in either mode, because the new conditionals sit inside the four valid branches. The helper that draws the steps runs later in the same composition, so its else branch only ever handles the two photo types. I say so in a comment there, since otherwise it would look like a silent fallback.

The close icon stays under the control of enableClose alone. One could argue that the guide should always offer a way out, but turning the icon on implicitly would make the two flags interact and surprise a caller that left it out on purpose. A caller that wants a dismissible guide passes both flags, and a tap on the icon resolves the dialog exactly as it would without the guide.

Tests should pin down that each of the four types with settingsGuide = true shows its own title, its body, three steps and "去设置", and that tapping the button resolves display with true. A second case should show the guide and then call display(TYPE_CAMERA) on the same instance, checking that "去授权" is back and the steps are gone, since that catches a leaked flag. A check that the button is fully visible in guide mode would guard the height.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission-request dialog whose icon, title and body text are chosen from an integer
- * type, and hands the user's choice back to a suspended caller. display writes the type and the
- * close-button flag into two state flows, then passes its continuation to showWithContinuation.
+ * type, and hands the user's choice back to a suspended caller. display writes the type, the
+ * close-button flag and the settings-guide flag into three state flows, then passes its
+ * continuation to showWithContinuation. With the settings guide on, the texts lead the user to the
+ * system settings instead of the system prompt; opening the settings is left to the caller.
  * DialogContent collects those flows, so the content recomposes with whatever values display set.
  * Tapping the authorize button resolves the dialog with true, and the close icon, when shown,
  * resolves it with false, both through dismissByResult.
@@ -60,28 +62,50 @@
      * the only way out that this content offers.
      */
     private val enableClose = MutableStateFlow(false)
+    /**
+     * Selects the texts for a permission that the system no longer prompts for; false by default,
+     * which keeps the ordinary request texts.
+     */
+    private val settingsGuide = MutableStateFlow(false)
 
     @Composable
     override fun BoxScope.DialogContent() {
         val type = type.collectAsState().value
         val enableClose = enableClose.collectAsState().value
+        val settingsGuide = settingsGuide.collectAsState().value
         // Any value outside 0..3 reaches the else branch and throws during composition, so
         // display(type = 4) fails when the content is first drawn rather than when display is
         // called.
         val title = when (type) {
-            TYPE_FILE -> "需要获取你手机的文件存取权限"
-            TYPE_PHOTO -> "请授权访问照片"
-            TYPE_CAMERA -> "请授权访问相机"
-            TYPE_UPLOAD_FILE -> "请授权访问照片"
+            TYPE_FILE -> if (settingsGuide) "文件存取权限未开启" else "需要获取你手机的文件存取权限"
+            TYPE_PHOTO -> if (settingsGuide) "照片权限未开启" else "请授权访问照片"
+            TYPE_CAMERA -> if (settingsGuide) "相机权限未开启" else "请授权访问相机"
+            TYPE_UPLOAD_FILE -> if (settingsGuide) "照片权限未开启" else "请授权访问照片"
             else -> {
                 throw Exception("dialog类型错误:${type}(0, 1, 2)")
             }
         }
         val text = when (type) {
-            TYPE_FILE -> "在私有云上存储及查看数据"
-            TYPE_PHOTO -> "需要授权访问你的照片，才能将你的照片上传为头像"
-            TYPE_CAMERA -> "需要授权访问你的相机，才能拍摄照片并上传为头像"
-            TYPE_UPLOAD_FILE -> "需要授权访问你的照片，才能将你的照片上传到私有云"
+            TYPE_FILE -> if (settingsGuide) {
+                "你已拒绝文件存取，需在系统设置中开启后才能在私有云存储及查看数据"
+            } else {
+                "在私有云上存储及查看数据"
+            }
+            TYPE_PHOTO -> if (settingsGuide) {
+                "你已拒绝访问照片，需在系统设置中开启后才能将照片上传为头像"
+            } else {
+                "需要授权访问你的照片，才能将你的照片上传为头像"
+            }
+            TYPE_CAMERA -> if (settingsGuide) {
+                "你已拒绝访问相机，需在系统设置中开启后才能拍摄照片并上传为头像"
+            } else {
+                "需要授权访问你的相机，才能拍摄照片并上传为头像"
+            }
+            TYPE_UPLOAD_FILE -> if (settingsGuide) {
+                "你已拒绝访问照片，需在系统设置中开启后才能将照片上传到私有云"
+            } else {
+                "需要授权访问你的照片，才能将你的照片上传到私有云"
+            }
             else -> {
                 throw Exception("dialog类型错误:${type}(0, 1, 2)")
             }
@@ -95,8 +119,11 @@
                 throw Exception("dialog类型错误:${type}(0, 1, 2)")
             }
         }
+        // The settings steps need extra room; without it they would squeeze the button out of the
+        // column.
+        val dialogHeight = if (settingsGuide) 330.dp else 260.dp
         Column(
-            modifier = Modifier.align(Alignment.Center).size(240.dp, 260.dp).background(
+            modifier = Modifier.align(Alignment.Center).size(240.dp, dialogHeight).background(
                 color = Color.White,
                 shape = RoundedCornerShape(3.dp)
             ),
@@ -141,7 +168,11 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
-            // Takes all leftover height in the fixed 260dp column, pinning the authorize button to
+            if (settingsGuide) {
+                Spacer(modifier = Modifier.height(8.dp))
+                SettingsSteps(type)
+            }
+            // Takes all leftover height in the fixed-height column, pinning the authorize button to
             // the bottom whatever the text length.
             Spacer(modifier = Modifier.weight(1f))
             Box(
@@ -151,7 +182,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "去授权",
+                    text = if (settingsGuide) "去设置" else "去授权",
                     color = Color(0xFF2E77ED),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
@@ -162,13 +193,49 @@
 
 
     /**
-     * Both arguments default, so display() shows the file-access variant without a close icon.
+     * Numbered steps that lead from the dialog to the switch for the given type's permission. The
+     * wording stays general because the settings pages differ between devices.
+     */
+    @Composable
+    private fun SettingsSteps(type: Int) {
+        val permission = when (type) {
+            TYPE_FILE -> "文件"
+            TYPE_CAMERA -> "相机"
+            // TYPE_PHOTO and TYPE_UPLOAD_FILE; DialogContent has already thrown for other values.
+            else -> "照片"
+        }
+        val steps = listOf(
+            "点击下方「去设置」",
+            "在应用信息中选择「权限」",
+            "允许访问${permission}"
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp)
+        ) {
+            steps.forEachIndexed { index, step ->
+                Text(
+                    text = "${index + 1}. $step",
+                    color = secondTextColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * All arguments default, so display() shows the file-access variant without a close icon.
+     *
+     * Pass settingsGuide = true when the system no longer prompts for the permission. The dialog
+     * then explains how to enable it in the system settings, but does not open them: true still
+     * only means that the button was tapped, and the caller has to open the settings page.
      */
     suspend fun display(
-        type: Int = TYPE_FILE, enableClose: Boolean = false
+        type: Int = TYPE_FILE, enableClose: Boolean = false, settingsGuide: Boolean = false
     ): Boolean? = suspendCoroutine { continuation ->
         this.type.value = type
         this.enableClose.value = enableClose
+        // Written on every call, so a guide shown earlier does not carry over to the next request.
+        this.settingsGuide.value = settingsGuide
         // The value later resumed through this continuation becomes the return value of display.
         this.showWithContinuation(continuation)
     }
